When a wait in the test helper runs out of time, the failure only says "no answer in time". That is the same text whether the server never issued the SMS code, the login never came back, or the test never pointed the app at the replacement server. A failed registration therefore has to be rerun under a debugger. The timeout failure should say whether the app's server setting matches the running server, and a test should be able to add what it had seen by then. Registration should do so itself. Existing waits must still compile and keep their time limit.

The waiting helper takes one condition, works out an end time 30000 ms ahead, and keeps idling the main looper until the condition holds. If the clock passes the end first, it throws an AssertionError with the fixed text "no answer in time". Nothing about the condition gets into that text, because a BooleanSupplier can only answer true or false. The cause of the vagueness is the shape of the helper: it has no way to learn what it was waiting for, or how far things had got.

Registration shows the cost best. It waits twice, once for the SMS code and once for the login, and both waits end in the same words. The first wait is itself a conjunction: the server must hold a code for the number, and the host's successes must contain 0. A timeout there may mean that the request never reached the server, or that the code was issued but the answer never got back to the presenter's host. Those point to quite different faults, and the present message separates neither them nor the later login step, which waits for 2.

There is also a cause common to every wait: the app may not be talking to the replacement server at all. The helper class can check that without help from the test, since it holds the server and the app keeps its server address in a preference under NavKeys.SWITCH_SERVER. Preferences are probably cleared between Robolectric tests, so a test that omits the start call would find the setting absent even though an earlier test started the server. I want that comparison in every timeout failure, including those from waits that supply nothing of their own.

For the test's own part I prefer a second argument that yields text at the moment of failure. A plain label such as "login" would be simpler, but it would be fixed before the wait begins and could not tell whether the code had been issued by the end. Splitting the first registration wait into two would separate its halves, yet it would do nothing for other waits and would change how registration proceeds. A Supplier of String is evaluated only when time has run out, so successful waits pay nothing for it, and its content is as fresh as possible.

The one-argument form has to stay, because many tests call it with a single lambda, for instance waiting for 1001 in the account setup or for a fragment count in the login test. It passes on to the new form without a description. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous. The limit and the polling are untouched, and the failure is still an AssertionError whose message begins with "no answer in time". Only the tail is new, which would matter solely to something comparing the whole message; I think that unlikely, but it is worth a quick search.

Take a registration for the number 13900000001 where the server never receives the request. Today the failure reads "no answer in time". Afterwards it reads "no answer in time; the app is pointed at the server; SMS code for 13900000001 not issued, successes " followed by however the host's collection prints itself. If the code arrives but the login does not, today's text is identical to the first case, whereas the new one says "issued" and the successes include 0 but not 2. One description serves both waits, because it reports the state and not the step.

A second example is a plain wait in a test whose app has no server setting while the server is running. Today that is again "no answer in time". Afterwards it is "no answer in time; the app's server setting is null, the server is " and then the base address. If the server itself was never started, the message says so and does not touch the server object, which would otherwise raise a NullPointerException in place of the real failure.

The description supplied by a test needs similar care. It runs precisely when something has not arrived, so it may well reach for a view or a field that is still missing and throw. Letting that exception escape would hide the timeout, which is the more important fact. I therefore catch a RuntimeException from the description and put its text into the message, so the reader learns both things. An AssertionError thrown inside a description is not caught, which seems right, as that would be a deliberate check.

A test should pin down three things, ideally without sitting through the limit more often than needed: a wait that never succeeds fails with the old opening words plus the server comparison, a supplied description appears after it, and a description that throws still leaves a timeout failure. It is also worth checking that a condition already true returns without the description ever being evaluated. The existing tests that register a user exercise the successful path through both registration waits.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 
@@ -53,10 +54,18 @@
 
     /** Runs the main looper until the answer arrives (requests run on Rx's io threads). */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}; if time runs out, the failure also tells what the test had
+     * seen by then. The description is asked for only in that case.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(noAnswer(seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,14 +76,44 @@
         }
     }
 
+    private static String noAnswer(Supplier<String> seen) {
+        String message = "no answer in time; " + target();
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; " + seen.get();
+        } catch (RuntimeException e) {
+            // What is described may be just what has not arrived: the timeout stays the failure.
+            return message + "; no description: " + e;
+        }
+    }
+
+    /** Compares the app's server setting with the running server; they differ when a test has not called start(). */
+    private static String target() {
+        if (server == null) {
+            return "the server was never started";
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        String setting = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(NavKeys.SWITCH_SERVER, null);
+        if (server.baseUrl().equals(setting)) {
+            return "the app is pointed at the server";
+        }
+        return "the app's server setting is " + setting + ", the server is " + server.baseUrl();
+    }
+
     /** Registers a new number with the SMS code the server issued, through the app's presenters; the user is then logged in. */
     public static String register() {
         PresenterHost host = Robolectric.buildActivity(PresenterHost.class).setup().get();
         String mobile = newMobile();
         new CodePresenter(host, host).smsSend(mobile, 2);
-        await(() -> server.lastSmsCode(mobile) != null && host.successes.contains(0));
+        Supplier<String> seen = () -> "SMS code for " + mobile
+                + (server.lastSmsCode(mobile) != null ? " issued" : " not issued")
+                + ", successes " + host.successes;
+        await(() -> server.lastSmsCode(mobile) != null && host.successes.contains(0), seen);
         new LoginPresenter(host, host).quickLogin(mobile, server.lastSmsCode(mobile), "");
-        await(() -> host.successes.contains(2));
+        await(() -> host.successes.contains(2), seen);
         return mobile;
     }
 
